DateUtil's header promises that bad input gives null when parsing and an empty string when formatting, instead of throwing. A bad pattern breaks that promise: a null pattern, or one SimpleDateFormat rejects, still throws out of the parsing and formatting methods. Unparseable text does give null, but the printed trace never says which pattern was in use.

Pattern problems should follow the documented fallback and be reported, not hidden. A parse failure should print the text, the pattern and the position where parsing stopped, with the underlying error still attached. Results for valid patterns, and getDateOnly's default pattern, must stay the same.

The header comment sets the contract: null or unparseable input gives null when parsing and an empty string when formatting, and nothing throws. I want to see where the code breaks that. The text and the date are covered, since a null dateStr returns null early, a null date returns an empty string in getStringFromDateWithFormat, and a ParseException is caught. The pattern is the argument nobody looks after.

In both parse methods the formatter is built on the line above the try, so only the parse call is protected. Even inside the try it would not help, because the catch names ParseException alone, while the SimpleDateFormat constructor signals a bad pattern with IllegalArgumentException and a null one with NullPointerException. The two formatting methods have no try at all. Since format is declared as String?, the signature itself invites a null that then blows up.

A typical slip is an unquoted T, as in "yyyy-MM-ddTHH:mm". Today getStringFromDateWithFormat with that pattern and a real date throws IllegalArgumentException from the constructor, and getDateFromString with the same pattern throws before it has looked at the text. With the new lines the first gives an empty string and the second gives null, and each prints a trace that quotes the pattern, with the constructor's own complaint about the illegal character as its cause.

The second weakness is the report for text that does not parse. Take getDateFromString("yyyy-MM-dd", "05/01/2024"). The present code prints the ParseException, whose message quotes the text but not the pattern, and its error offset is not part of what gets printed. Whoever reads that has to work backwards through the stack to learn what was expected. The result stays null with the new lines, but the message names "05/01/2024", "yyyy-MM-dd" and position 2, where a slash stands in place of the expected dash.

I considered widening each catch to Exception and moving the constructor inside the try. That is shorter, but it blurs a broken pattern and a broken date into one case, and those have different culprits: the first is a mistake in the calling code, the second is usually bad data. It would also swallow unrelated runtime faults. I prefer an explicit null check on the pattern, a catch of IllegalArgumentException around construction only, and a catch of ParseException around parsing only.

Letting a bad pattern keep throwing is also defensible, since it is a programming error. What decides it for me is that the header promises not to throw and the parameter is nullable, so a caller is entitled to rely on the fallback. The risk of a quiet fallback is that nobody notices, which is why every pattern failure has to print something. I keep printing a stack trace, as the file already does for parse errors, and do not bring in another reporting mechanism.

The trace is printed from an IllegalArgumentException that carries the fuller message and wraps the original exception. So the first line of the output changes type for parse failures, from ParseException to IllegalArgumentException, with the ParseException appearing as the cause. That is the one visible difference for text that already failed quietly, and I accept it because the old detail is all still there. For a null pattern there is no underlying exception, so the trace stands alone with a message saying that no pattern was given.

The two parse methods have identical bodies, so one private parsing routine can serve both and they cannot drift apart in how they report. Building the formatter is a separate step because the formatting methods need it too. Both public names stay with their signatures, since Match calls getDateFromString and other code may well use its twin.

Locale needs care. The parse methods call the constructor without a locale, so they follow the device default, while formatting passes a language tag that falls back to "en". I keep that split exactly: when no locale is handed over, the one-argument constructor is used as before. Passing Locale.getDefault() explicitly looks equivalent, but it can differ from the formatting default the one-argument constructor picks, so I avoid it.

The order of checks also matters. A null dateStr still returns null before any formatter is built, and a null date still returns an empty string first in getStringFromDateWithFormat. A missing value paired with a bad pattern therefore stays silent, which suits optional data. In getDateOnly a null format is replaced by "yyyy-MM-dd" before the formatter is made, so it never reaches the missing-pattern report; only an unusable non-null pattern is affected there. RulesTest passes null for both format and locale and keeps its result.

Match passes the pattern "yyyy-MM-dd HH:mm:ss ZZZ" with its start date interpolated into the text, so the text is never null even if the start date is. In that case the text begins with the word null, parsing stops at position 0, and the new message makes the reason plain at a glance. The other patterns I know of in callers are all valid, so their output does not move. The header comment has to change as well, because it should mention patterns, the silent treatment of missing values and the getDateOnly exception.

A test should pin that both parse methods return null for a null pattern, for "yyyy-MM-ddTHH:mm" and for text that does not match, and that both formatting methods return an empty string for that same unquoted pattern. It should also check that getDateOnly with a null format still yields the default form, and that a valid pattern still round-trips a date. To pin the message, a test can swap System.err for a buffer and look for the text, the pattern and the position, without asserting the whole trace.

@@ -1,7 +1,10 @@
 /*
  * Converts between Date and text with SimpleDateFormat and turns the gap between two dates into a
- * short countdown label. Null or unparseable input gives null when parsing and an empty string
- * when formatting, instead of throwing.
+ * short countdown label. Null or unparseable input and unusable patterns give null when parsing and
+ * an empty string when formatting, instead of throwing.
+ *
+ * A missing date or date text passes silently. Text that does not parse and a null or invalid
+ * pattern are reported with a stack trace; only getDateOnly accepts a null pattern, as its default.
  */
 package com.solrerix.odds.drop.utilities
 
@@ -18,33 +21,21 @@
             return null
 
         // Uses the device default locale, while the formatting methods below fall back to English.
-        val formatter = SimpleDateFormat(format)
-        return try {
-            formatter.parse(dateStr)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            null
-        }
-
+        return parseOrNull(format, dateStr)
     }
 
     fun getDateFromString(format: String?, dateStr: String?) : Date? {
         if (dateStr == null)
             return null
-        val formatter = SimpleDateFormat(format)
-        return try {
-            formatter.parse(dateStr)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            null
-        }
+        return parseOrNull(format, dateStr)
     }
 
     fun getStringFromDateWithFormat(format: String?, date: Date?, locale: String? = null) : String {
         if (date == null)
             return ""
         // locale is a language tag; null falls back to "en".
-        val formatter = SimpleDateFormat(format, Locale.forLanguageTag(locale ?: "en"))
+        val formatter = formatterOrNull(format, Locale.forLanguageTag(locale ?: "en"))
+            ?: return ""
         return formatter.format(date)
     }
 
@@ -59,7 +50,8 @@
         val formatString = format ?: "yyyy-MM-dd"
 
         // Defaults to "yyyy-MM-dd" when no format is given, and to "en" when no locale is.
-        val formatter = SimpleDateFormat(formatString, Locale.forLanguageTag(locale ?: "en"))
+        val formatter = formatterOrNull(formatString, Locale.forLanguageTag(locale ?: "en"))
+            ?: return ""
         return formatter.format(date)
     }
 
@@ -117,4 +109,41 @@
         }
     }
 
+    // Parses with the device default locale. Gives null after reporting what went wrong, be it the
+    // pattern or the text.
+    private fun parseOrNull(format: String?, dateStr: String): Date? {
+        val formatter = formatterOrNull(format) ?: return null
+        return try {
+            formatter.parse(dateStr)
+        } catch (e: ParseException) {
+            reportFailure(
+                "Cannot parse \"$dateStr\" with date pattern \"$format\", " +
+                    "stopped at position ${e.errorOffset}",
+                e
+            )
+            null
+        }
+    }
+
+    // Gives null after reporting a pattern that is missing or that SimpleDateFormat rejects. A null
+    // locale leaves the choice to SimpleDateFormat, which takes the device default.
+    private fun formatterOrNull(format: String?, locale: Locale? = null): SimpleDateFormat? {
+        if (format == null) {
+            reportFailure("No date pattern was given", null)
+            return null
+        }
+        return try {
+            if (locale == null) SimpleDateFormat(format) else SimpleDateFormat(format, locale)
+        } catch (e: IllegalArgumentException) {
+            // For example an unquoted letter without a meaning, or a quote that is never closed.
+            reportFailure("Invalid date pattern \"$format\"", e)
+            null
+        }
+    }
+
+    // Prints the message with the stack trace and keeps the original error as the cause.
+    private fun reportFailure(message: String, cause: Exception?) {
+        IllegalArgumentException(message, cause).printStackTrace()
+    }
+
 }
